Copying a table can pick the wrong page. The copy step is set up while the user is on one page and runs after that page's table has been saved, but it only looks up the page number when it finally runs. If the user swipes in between, the table that gets copied belongs to the page they swiped to, not the one they asked for.

Copy should always act on the page that was current when it was requested. A missing page should still end quietly with the existing log message, and the other steps must behave as they do now.

The copy step is mode 2 of this runnable. Inside run() it reads self.currentPosition, looks that index up in the view model's files, and hands the ScanFile it finds to a ViewModelTask of kind 6. The constructor keeps only the mode and the fragment, so nothing about the page is remembered when the step is created. The page is whatever the fragment says at the moment the step runs.

That matters because of how the step is used. The fragment calls saveTableThen(currentPosition, new TableResultRunnable(this, 2)), so the save is tied to the page at the time of the request, while the follow-up is not. The save probably finishes later, off the main thread, and currentPosition probably changes when the user swipes; both still have to be checked. If they hold, saving and copying can concern two different pages, and the user gets no sign of it because the copy itself succeeds.

Take three files and a user who asks for a copy on page 0, then swipes to page 1 before the step runs. Today position becomes 1, the range check passes, and files.get(1) goes to the view model. The saved table was page 0, so the wrong one is copied. With the page taken at construction, copyPosition is 0 and files.get(0) is copied, whatever the fragment shows by then. If the user does not swipe, both readings give 0 and nothing changes.

The natural place to fix the page is the constructor. In that call the position argument and the new runnable are evaluated one after the other, so both should see the same value and the copy will match the save. Adding a position parameter to the constructor would also work, but every caller that builds a runnable would then have to know about a value only one mode needs. Keeping the two-argument constructor leaves all of them compiling as they are.

I also consider remembering the ScanFile itself instead of its index. That would survive a reordering of the list, but it has a worse failure: if saving puts a fresh ScanFile into the list, the remembered one would be out of date and the copy could miss what was just saved. Reading viewModel.files when the step runs and using the remembered index picks up the current entry. The price is that if an earlier page is removed in between, the index points at a neighbour; the present lookup by index offers no protection against list changes either.

Only the copy step should read the fragment's position early. The activity builds this runnable with mode 1, and there is no reason for that construction to touch currentPosition. For every mode other than 2 the stored value is therefore -1 and is never consulted. Since the number 2 now matters both in the constructor and in the switch, I give it a private name so the two cannot drift apart. The public mode field keeps its meaning, and callers go on passing 2.

With the page no longer coming from the fragment, the copy branch depends on state of its own, and it is already the longest branch, with an early return in the middle of the switch. I move it into a private method, which lets run() drop the viewModel local that it declares ahead of the switch solely for this branch. The lookup, the null check, the log text and the kind 6 task keep their present form, so the only difference in outcome is which index is used. The class comment also has to change, because it says the step copies the current page and checks the fragment's currentPosition.

The edge cases stay with the run-time check. If the copy is requested on page 2 of three and the list has shrunk to two files when the step runs, copyPosition is 2, which is not below files.size(), so scanFile stays null, the step logs "copyTable get null file" and returns. A null list ends the same way, as does a position of -1 at the time of the request.

A test should create the mode 2 runnable with currentPosition at 0, move it to 1, run it, and confirm that the task receives the first file. A second should replace the entry at index 0 after construction and expect the new entry to be used, which pins the choice of index over object. A third should shrink the list below the remembered index and expect no task at all.

@@ -1,10 +1,10 @@
 /*
  * Runs one table-result step on a TableSlideRecognitionResultFragment, chosen by mode. The steps
  * are sizing the panel from the top layout, syncing files to the host activity, copying the
- * current page's table through the view model, or building and showing the Excel share dialog.
- * Mode 2 checks the fragment's currentPosition against the view model's file list. The default
- * branch stores the new dialog in exportDialog, where SlideResultBridge later reads the default
- * file name.
+ * requested page's table through the view model, or building and showing the Excel share dialog.
+ * Mode 2 takes the fragment's currentPosition when it is created and checks it against the view
+ * model's file list when it runs. The default branch stores the new dialog in exportDialog, where
+ * SlideResultBridge later reads the default file name.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -20,18 +20,24 @@
 
 public final class TableResultRunnable implements Runnable {
 
+    // Copies the table of the page that was current when the runnable was created.
+    private static final int MODE_COPY_TABLE = 2;
+
     public final int mode;
     public final TableSlideRecognitionResultFragment fragment;
+    // Page the copy step was requested for, or -1 in every other mode. The fragment's own
+    // currentPosition may have moved on by the time run() is called.
+    private final int copyPosition;
 
     public TableResultRunnable(TableSlideRecognitionResultFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.copyPosition = mode == MODE_COPY_TABLE ? fragment.currentPosition : -1;
     }
 
     @Override
     public final void run() {
         TableSlideRecognitionResultFragment self;
-        SlideRecognitionResultViewModel viewModel;
         switch (mode) {
             case 0:
                 self = this.fragment;
@@ -44,25 +50,8 @@
                 self = this.fragment;
                 self.syncFilesToActivity();
                 break;
-            case 2:
-                self = this.fragment;
-                viewModel = (SlideRecognitionResultViewModel) self.viewModel;
-                final int position = self.currentPosition;
-                ScanFile scanFile = null;
-                final ArrayList<ScanFile> files = viewModel.files;
-                // A null list or an out-of-range position, such as -1 or files.size(), leaves
-                // scanFile null and ends the step after logging.
-                if (files != null && position >= 0 && position < files.size()) {
-                    scanFile = files.get(position);
-                }
-                if (scanFile == null) {
-                    Log.e("Slide", "copyTable get null file");
-                    return;
-                }
-                // Task kind 6 is handed to the view model together with the file at the current
-                // position.
-                final ViewModelTask task = new ViewModelTask(viewModel, scanFile, 6);
-                BaseViewModel.runOnMainThread(task);
+            case MODE_COPY_TABLE:
+                copyTable();
                 break;
             default:
                 self = this.fragment;
@@ -77,4 +66,26 @@
                 self.exportDialog.showShareDialog();
         }
     }
+
+    // The position is fixed at creation, but the file list is read here so that the copy uses the
+    // entry the list holds now.
+    private void copyTable() {
+        final SlideRecognitionResultViewModel viewModel =
+                (SlideRecognitionResultViewModel) fragment.viewModel;
+        final ArrayList<ScanFile> files = viewModel.files;
+        ScanFile scanFile = null;
+        // A null list or an out-of-range position, such as -1 or files.size(), leaves scanFile
+        // null and ends the step after logging.
+        if (files != null && copyPosition >= 0 && copyPosition < files.size()) {
+            scanFile = files.get(copyPosition);
+        }
+        if (scanFile == null) {
+            Log.e("Slide", "copyTable get null file");
+            return;
+        }
+        // Task kind 6 is handed to the view model together with the file at the requested
+        // position.
+        final ViewModelTask task = new ViewModelTask(viewModel, scanFile, 6);
+        BaseViewModel.runOnMainThread(task);
+    }
 }
